The system property "router.port" is taken as it stands, even when the number cannot be a TCP port. With 0, a negative number or something above 65535, description URLs come out without a port, fail to build, or cannot be connected to. Such values should count as unusable and give the usual 49000, just as text that is no number already does. Valid settings must keep working unchanged.

descPort() hands back whatever Integer.getInteger("router.port", 49000) yields. That call already covers two bad cases: an unset property and text that does not parse both give 49000. It knows nothing about ports, though, so any value that fits an int passes straight through. The method's result goes into the URL built further down, and the client manager and the repeater setup also copy it into their own connection settings, so one wrong property value spreads to several places.

What happens next depends on the number, which makes the mistake hard to recognise. With "-1", java.net.URL takes the port as "not given", so new URL("http", host, -1, "/satipdesc.xml") succeeds and silently points at the HTTP default, port 80. With "-2" the constructor throws, the catch block logs a message containing that port, and no URL comes out of that branch. With "70000" the URL is built without complaint and only opening a connection fails. After the change all three give 49000, so the description URL for that file carries port 49000, while "50000" still gives 50000.

I put the check in descPort() and not in the URL building, because the other callers read the port directly and would otherwise keep the bad value. Throwing an exception is the other obvious choice, but those callers assign the result to a settings field and probably expect no failure there; besides, the method already answers unparseable text with the default, and a number that cannot be a port deserves the same answer. Clamping to the nearest bound would only invent a port nobody asked for. The fallback stays silent, as it is for unparseable text today, since the method has no logger to report to. The number 49000 now serves two purposes, so it gets a named constant, and the upper bound gets one too.

The lower bound is 1, because port 0 is not something a client can connect to. Both ends of the range stay allowed, so "1" and "65535" are returned as they are and "0" and "65536" are not. In the URL building I also read the port once into a local. Today the constructor call and the failure message each call descPort() separately; with a single read the message names exactly the port that was tried. Its wording does not change. The comment there should say that the port is always explicit, since that is now guaranteed.

A test should set the property, call descPort() and restore the old value afterwards. Worth pinning down are the unset property, a plain valid value such as "50000", both bounds with their outside neighbours, "-1" and a word that is not a number. One more case should build a URL with the property at "-1" and check that getPort() on the result is 49000, because that is the variant that goes wrong without any error.

@@ -7,11 +7,28 @@
 public class SoapDescDefaults {
 
     /**
+     * Port used when "router.port" is not set or holds no usable port.
+     */
+    private static final int DEFAULT_DESC_PORT = 49000;
+
+    /**
+     * Highest port number that TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Port of the box's descriptions and of TR-064 over HTTP, 49000; the system property
      * "router.port" sets another (runs and tests point it at the router stand-in).
+     * The result is always from 1 to 65535: a number outside that range gives 49000, just as
+     * text that is not a number does.
      */
     public static int descPort() {
-        return Integer.getInteger("router.port", 49000);
+        final int port = Integer.getInteger("router.port", DEFAULT_DESC_PORT);
+        if (port < 1 || port > MAX_PORT) {
+            return DEFAULT_DESC_PORT;
+        }
+
+        return port;
     }
 
     /**
@@ -70,12 +87,14 @@
 
         final String filename = findFileName(urn);
         if (filename != null && !filename.isEmpty()) {
+            final int port = descPort();
             try {
                 // Plain HTTP on port 49000 (descPort()) with the file as path, e.g. the SatIPServer
-                // urn gives path "/satipdesc.xml".
-                return new URL("http", host, descPort(), "/" + filename);
+                // urn gives path "/satipdesc.xml". The port is always explicit: descPort() never
+                // gives -1, which URL would take as "no port" and so as port 80.
+                return new URL("http", host, port, "/" + filename);
             } catch (Exception ex) {
-                logger.onMessage("Error while creating URL for http://" + host + ":" + descPort() + "/" + filename);
+                logger.onMessage("Error while creating URL for http://" + host + ":" + port + "/" + filename);
                 logger.onError(ex);
             }
         }
